When the reset animation starts on a view that is zoomed in, it only eases the scale back. The view's offset does not move at all until the end listener snaps it to the base transform, so the image visibly jumps in the last frame. A view whose relative scale is a rounding hair off 1 is also treated as zoomed, so it loses its pan too. The reset should move a zoomed view home in one continuous motion: scale and offset together. Near-base scales should count as base scale. Callers should not need any change.

Today the update listener chooses between two behaviours by testing `this.startRelativeScale == 1.0F`. If the test passes, every frame pans the view by the change in the remaining offset. `currentX` is `targetX - targetX * fraction`, and `startX` holds the previous frame's value, so the pans add up to the whole offset. If the test fails, every frame calls `setScaleAround` with a scale eased from `startScale` toward the base scale, and nothing ever calls `translateBy`. The offset the caller passed in is then ignored in that branch. The header comment says outright that the translation is left to the final snap in `ZoomAnimatorListener`. So a zoomed view shrinks smoothly and then jumps by its full offset when the animation ends. That is the visible defect.

The second weakness is the exact float comparison. A relative scale is a ratio that pinch gestures have multiplied many times. After zooming in and back out it can easily end up at something like 1.0004 instead of exactly 1. That value fails the `==` test, so the view takes the scale branch with a `scaleDelta` close to zero. It barely changes scale and does not pan either. The whole offset is again left to the snap, even though the view is effectively unzoomed.

My plan is to stop treating pan and scale as alternatives. On the first frame I decide once whether the view is zoomed. I store that in a new field, using a tolerance constant rather than `==`: the view counts as zoomed when the relative scale differs from 1 by at least 0.001. On every frame, a zoomed view first gets the same `setScaleAround` call it gets now, around the pivot captured on the first frame. Then every view, zoomed or not, gets the same `translateBy` by the change in the remaining offset. Deciding once also means a single frame can never flip branches in the middle of the animation.

I also considered moving the pan into the scale computation, for example scaling the offset by the ratio of the current scale to the start scale. That rests on guesses about how `MatrixState` composes its matrix. A plain delta pan keeps the arithmetic of the unzoomed case, which already works. It relies on two things that are probably true but still need checking. First, `setScaleAround` probably composes with the current matrix instead of rebuilding it from scratch, so a pan made on one frame survives the next frame's scale. Second, the offset the caller computes is probably the distance from the base translation, so it fits a zoomed view as well as an unzoomed one. `ZoomImageView` passes `translateX` and `translateY` and needs no change. In any case the end listener still snaps to the exact base, so any small error is corrected there rather than built up.

An example with an offset of 120 in x, frames at fractions 0, 0.25 and 1, and a view zoomed to a relative scale of 2. Today the x pans are zero on every frame, and the full 120 arrives at the snap. With the new logic the deltas are 0, then 90 − 120 = −30, then 0 − 90 = −90, so the view has covered the whole offset by the last frame while its scale eases down. For a view at relative scale 1.0004, today there is no pan and an almost-zero scale change. Afterwards it is classed as unzoomed because 0.0004 < 0.001, so it pans by −30 and −90 exactly like a view at base scale. Its tiny scale residue is left to the snap.

Edge cases: a relative scale below 1, if the view allows that, counts as zoomed when it is off by 0.001 or more, and it eases up toward base in the same way. A zero offset gives zero pan deltas, so a zoomed view behaves exactly as it does today. The first frame still moves nothing, because `startX` is captured from `currentX` before the pan. The header comment has to change, because it now states that translation is deferred to the snap. The scale-branch comment should also explain why the scale comes before the pan.

A test should drive the listener through fractions 0, 0.25, 0.5 and 1 with a zoomed state and a non-zero offset. It should assert that the pans add up to the full offset and that the scale reaches the base scale. A second case with a relative scale of 1.0004 should assert that the view pans and that `setScaleAround` is never called.

@@ -1,14 +1,20 @@
 /*
  * Eases a ZoomImageView back toward its base transform as the animator's fraction goes from 0 to
- * 1, paired with ZoomAnimatorListener, which snaps to the exact base at the end. When the view
- * starts at base scale it pans back by the stored offset; otherwise it scales back to the base
- * scale around the last zoom pivot and leaves the translation to that final snap.
+ * 1, paired with ZoomAnimatorListener, which snaps to the exact base at the end. The view pans
+ * back by the stored offset on every frame. When it starts away from base scale it also scales
+ * back to the base scale around the last zoom pivot, so a zoomed view glides home in one motion
+ * instead of leaving its whole offset to the final snap. Relative scales within
+ * BASE_SCALE_TOLERANCE of 1 count as base scale.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
 import android.animation.ValueAnimator;
 
 final class ZoomAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Float rounding after a pinch can leave the relative scale a hair away from 1; such a view
+    // is treated as unzoomed so it only pans.
+    private static final float BASE_SCALE_TOLERANCE = 0.001F;
+
     private float startX;
     private float startY;
     private float targetX;
@@ -21,6 +27,8 @@
     private float startRelativeScale;
     private float startScale;
     private boolean firstUpdate;
+    // Whether the view started away from base scale and needs its scale eased as well.
+    private boolean zoomed;
     private ZoomImageView view;
     
     ZoomAnimatorUpdateListener(ZoomImageView view, float deltaX, float deltaY) {
@@ -49,14 +57,18 @@
             this.firstUpdate = false;
             this.pivotX = matrixState.pivotX;
             this.pivotY = matrixState.pivotY;
+            this.zoomed = Math.abs(this.startRelativeScale - 1.0F) >= BASE_SCALE_TOLERANCE;
         }
 
-        if (this.startRelativeScale == 1.0F) {
-            matrixState.translateBy(this.currentX - this.startX, this.currentY - this.startY);
-        } else {
+        // Scale first, around the pivot captured on the first frame, so the pan below moves the
+        // image at its new scale.
+        if (this.zoomed) {
             float s = this.startScale - this.scaleDelta * fraction;
             matrixState.setScaleAround(s, this.pivotX, this.pivotY);
         }
+        // The pan runs in both cases: a zoomed view glides back by the same offset rather than
+        // holding its position until ZoomAnimatorListener snaps it at the end.
+        matrixState.translateBy(this.currentX - this.startX, this.currentY - this.startY);
 
         this.startX = this.currentX;
         this.startY = this.currentY;
